Header images stored in the app's files are decoded at full resolution however small the screen is, so a large photo can exhaust memory and crash the list screen. Memory use should suit the display, while the image keeps its present on-screen size.

The image file goes straight to `BitmapFactory.decodeFile` with no options, so every pixel in it ends up in memory. At four bytes per pixel, a 4000 by 3000 photo needs about 48 million bytes, whatever the display can show. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The catch mentioned in the comment therefore probably doesn't handle it, and the screen goes down instead of trying the drawable.

I could widen the catch, but that would only swap a good picture for a fallback that may not exist, after the heap is already exhausted. Reading just the file's dimensions first and then decoding with `inSampleSize` deals with the cause. I compare the image width with the longer side of the display, so a picture loaded in portrait still has enough pixels after a rotation. The factor doubles only while the reduced width stays at least that long, and powers of two are what the decoder handles exactly.

The density has to change along with it. The bitmap is marked `DENSITY_DEFAULT`, which is 160, so halving its pixels alone would halve its natural size in the view. Dividing the density by the same factor cancels that out. With a longer side of 1280, the 4000-pixel image passes at 2000 and stops before 1000, so the factor is 2. It decodes to 2000 by 1500, about 12 million bytes, with density 80. On a 320 dpi screen its natural width is 8000 pixels both before and after. An 800-pixel image gets factor 1 and density 160, exactly as now.

A missing file must still reach the drawable. Its bounds read leaves the width at 0, the loop never runs, the real decode returns null and `setDensity` throws just as it does today. A test should pin down that case, a small image left at full resolution, and a wide one whose scaled width is unchanged while its pixel count drops. Very tall, narrow images are still decoded in full, because only width drives the factor.

@@ -118,13 +118,16 @@
             		// <filesDir>/<contentcode>/harbour.jpg for image "harbour".
             		String aFileNameNew = currentContentCode +
             		"/" + pIntroItem.getImage() + ".jpg";
-                	Bitmap bMap = BitmapFactory.decodeFile(new File(mListFragment
+                	String aFilePath = new File(mListFragment
     						.getActivity().getApplicationContext()
-    						.getFilesDir(), aFileNameNew).getAbsolutePath());
+    						.getFilesDir(), aFileNameNew).getAbsolutePath();
+                	BitmapFactory.Options aOptions = createDecodeOptions(aFilePath);
+                	Bitmap bMap = BitmapFactory.decodeFile(aFilePath, aOptions);
                 	// A missing file makes decodeFile return null, so this call throws and the
                 	// catch tries the drawable instead. DENSITY_DEFAULT marks the bitmap as
-                	// baseline density, so it is scaled up on denser screens.
-                	bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+                	// baseline density, so it is scaled up on denser screens. Dividing it by the
+                	// sample size keeps the displayed size of a reduced bitmap.
+                	bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT / aOptions.inSampleSize);
                 	Log.e("density ", ""+mListFragment.getActivity().getApplicationContext().
                 			getResources().getDisplayMetrics().densityDpi);
                 	aImageView.setImageBitmap(bMap);
@@ -153,6 +156,25 @@
     }
 
     /**
+     * Reads only the image's bounds and picks the largest power of two that leaves the decoded
+     * width no smaller than the longer side of the display.
+     */
+    private BitmapFactory.Options createDecodeOptions(String pFilePath) {
+        BitmapFactory.Options aOptions = new BitmapFactory.Options();
+        aOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pFilePath, aOptions);
+        aOptions.inJustDecodeBounds = false;
+
+        DisplayMetrics aMetrics = mListFragment.getActivity().getResources().getDisplayMetrics();
+        int aLongSide = Math.max(aMetrics.widthPixels, aMetrics.heightPixels);
+        aOptions.inSampleSize = 1;
+        while (aOptions.outWidth / (aOptions.inSampleSize * 2) >= aLongSide) {
+            aOptions.inSampleSize *= 2;
+        }
+        return aOptions;
+    }
+
+    /**
      * Shows the header's text block with the description and a collapsed expander icon, or hides
      * the block when there is no description.
      */
